Every file upload sets up its whole HTTP stack from nothing and throws it away afterwards. Sending several files in a row to the same host therefore pays for a new client, new worker threads and a new TCP connection each time, and leaves the old ones idling until they time out. Make back-to-back uploads cheaper by letting them reuse these resources, including after a reply with a non-200 status. Timeouts, results, error messages and cancelling must stay as they are, and uploads that run at the same time must still all start at once.

Both upload paths build a fresh OkHttpClient right before they create the call, with the same three limits: 15 seconds to connect and five minutes each for writing and reading. Each client built this way brings its own dispatcher and its own connection pool. Nothing outlives the single call it serves, except as leftovers: an idle connection and idle threads that linger until OkHttp's own keep-alive limits expire.

This matters because uploads are frequent in this program. Many screens call uploadFile for pictures, answers and archives, and a service drives uploadTask for its queue. Take two pictures sent one after the other to the same host, both answered with 200. Today that means two clients, two pools and two TCP connects, since the second call cannot see the connection the first left behind. With one client for both paths, the second upload finds the idle connection in the pool and, provided the server kept it alive, skips the connect and the client setup.

I want a single client with those same three limits, used by uploadFile and uploadTask alike. A plain static field on UploadFileTask would be the shortest form, but it would be built as soon as the class is first touched, possibly on the main thread, when a screen calls uploadFile or cancelUpload. Building a client is not free; it probably includes TLS setup even though these uploads use plain HTTP. A small nested holder class delays the work until the first call is really created, which is where the client is built today, so the cost stays on the same thread.

Sharing a client has one trap: the dispatcher. By default OkHttp runs at most five asynchronous calls per host and queues the rest. With one client per upload that limit never bites, because each dispatcher only ever has one call. If seven uploads are started together, all seven run now; behind a shared default dispatcher, two would wait for a slot, and with a five-minute write limit that wait could be long. So I raise both the total and the per-host maximum to Integer.MAX_VALUE, which keeps the present behaviour of starting every upload at once.

The second thing that has to change is the non-200 branch. Both onResponse methods read the body with string() on status 200, which also closes it, but on any other status they emit the error and return with the body still open. With a throwaway client that strands one connection in a pool nobody uses again. With a shared pool it would hold a connection that later uploads could have had, and leak it. For a 503 reply the subscriber gets 上传文件失败，请稍后再试 before and after; the difference is that the body is now closed first, so the connection can go back to the pool or be dropped properly.

Cancelling keeps working without further changes. currentCall still holds the individual call, and cancelling a Call touches only that call, not the client or the others running on it. The field is still assigned before enqueue, so the moment from which an upload can be cancelled is the same as today.

Reuse brings one new situation: the server may close an idle connection just before the next upload picks it up. OkHttp checks a pooled connection more thoroughly before sending a POST and, with its default retry setting, can try again on a new connection. Such a retry writes the request body a second time, so it still has to be checked that CmlRequestBody can be written more than once. If it cannot, that rare race probably ends in the usual upload error.

A test against a local mock server should pin down four things. Two sequential uploads answered with 200 arrive on the same connection. An upload after a 503 still succeeds, and the 503 itself yields the same error text. More than five uploads started together all reach the server while none has been answered yet. Finally, cancelling one uploadTask call fails that one and leaves a parallel uploadFile untouched.

@@ -45,6 +45,30 @@
     public static Call currentCall;
 
     /**
+     * Holds the one client all uploads share, so that they can reuse its threads and connections.
+     * It is built when the first call is created, not when UploadFileTask is loaded, which keeps
+     * the setup off the thread that merely asks for an upload.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = buildClient();
+
+        private static OkHttpClient buildClient() {
+            // A 15-second connect limit and five minutes each for writing and reading.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .writeTimeout(5, TimeUnit.MINUTES)
+                    .readTimeout(5, TimeUnit.MINUTES)
+                    .build();
+
+            // By default only five calls per host run at once and the rest wait. All uploads go to
+            // the same host, so the limits are lifted to let each one start immediately.
+            client.dispatcher().setMaxRequests(Integer.MAX_VALUE);
+            client.dispatcher().setMaxRequestsPerHost(Integer.MAX_VALUE);
+            return client;
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param file   需要上传的文件
@@ -88,18 +112,9 @@
                         }
                     }).build();
 
-                    // A new client is built for every upload, with a 15-second connect limit and
-                    // five minutes each for writing and reading.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.MINUTES)
-                            .readTimeout(5, TimeUnit.MINUTES)
-                            .build();
-
-
                     // enqueue runs the request on OkHttp's own threads, so the emitter is
                     // completed from a callback thread, not from the one that subscribed.
-                    okHttpClient.newCall(request).enqueue(new Callback() {
+                    ClientHolder.CLIENT.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException exception) {
                             String error = exception + "";
@@ -113,10 +128,12 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             String resultStr;
 
-                            // Any status other than 200 fails at once without reading the body.
+                            // Any status other than 200 fails at once without reading the body,
+                            // which is closed so that the shared client gets its connection back.
                             if (response.code() == 200) {
                                 resultStr = response.body().string();
                             } else {
+                                response.body().close();
                                 e.onError(new Throwable("上传文件失败，请稍后再试"));
                                 return;
                             }
@@ -182,14 +199,8 @@
                         }
                     }).build();
 
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(5, TimeUnit.MINUTES)
-                            .readTimeout(5, TimeUnit.MINUTES)
-                            .build();
-
-                     // Stored before enqueue so cancelUpload can reach the call while it runs.
-                     currentCall = okHttpClient.newCall(request);
+                    // Stored before enqueue so cancelUpload can reach the call while it runs.
+                    currentCall = ClientHolder.CLIENT.newCall(request);
                     currentCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException exception) {
@@ -205,6 +216,7 @@
                             if (response.code() == 200) {
                                 resultStr = response.body().string();
                             } else {
+                                response.body().close();
                                 e.onError(new Throwable("上传文件失败，请稍后再试"));
                                 return;
                             }
